The activity's onCreate should read as a short list of startup steps, but the notification permission step is written out in the middle of it as two nested conditions. The POST_NOTIFICATIONS name is spelled out in full twice, and the request code is a bare 101 that only a comment explains. Please tidy this so the startup sequence is easy to follow and the permission and request code are each stated once. Behaviour must stay the same: the same Android versions ask, with the same code, at the same point, and reminders are still scheduled without waiting for the answer.

onCreate works at two levels at once. Creating the notification channels and scheduling the reminders are each one call to a helper, while the permission step between them spells out a version check, a grant check, a boolean and the request itself. To see that reminders are scheduled right after the channels are set up, I have to read past all of that. The step is self-contained, so the cause is simply that it never got a name of its own.

There is also repetition inside the step. android.Manifest.permission.POST_NOTIFICATIONS is written in full once in the check and again in the request. The two must always agree: if someone changed one and not the other, the activity would check one permission and ask for another, and the compiler would accept it. The number 101 needs a comment to say what it is, which is a sign that it should carry a name.

I move the step into a private method of the activity and leave a single call in its place. Both conditions only decide whether there is anything to ask, so they read better as early returns: return below TIRAMISU, return if the permission is already granted, otherwise request it. This removes the nesting and the hasPermission variable, which exists only to be negated on the next line. The permission name goes into one local value used by both the check and the request, and the code becomes a named constant in a private companion object.

I consider two other routes. The step could go into AlienNotificationHelper beside the channel creation, but requestPermissions is an activity call and its answer comes back to the activity, so the helper would need an activity passed in for no gain. The AndroidX activity result launcher would do away with the request code altogether, but it replaces the request mechanism and the way the answer arrives. That is a change of behaviour to weigh separately, not a tidy-up.

The inverted conditions need care. The present test is SDK_INT >= TIRAMISU, so its exact opposite is SDK_INT < TIRAMISU, and API 33 itself must still go on to the grant check. On API 34 without the permission, the present lines compute hasPermission as false and call requestPermissions with POST_NOTIFICATIONS and 101. The new lines pass both early returns and make the same call with the same values. On API 30 the present lines skip the whole block. The new method returns at its first check, so checkSelfPermission is not reached in either form.

A return inside the extracted method leaves only that method. That matters, because the same return written directly in onCreate would skip scheduleAllReminders and setContent on older devices and for everyone who has already granted the permission. With the method in between, the reminders are scheduled in every case, as now. The order also stays: channels first, then the permission, then the reminders. The remark that reminders do not wait for the answer is about the order in onCreate, so I keep it at the call, while the API 33 explanation moves with the check it describes.

The short names Manifest and PackageManager need two imports from the Android framework, and nothing else has to follow. The method and the constant are both private, so the activity offers nothing new to other code. MinigameHostScreenTest launches MainActivity through createAndroidComposeRule, and that line compiles unchanged. The startup it triggers makes the same permission decision as before.

A test for this should pin down the decision rather than the layout of the code. Three cases cover it: below API 33 nothing is requested, on API 33 or later with the permission granted nothing is requested, and on API 33 or later without it there is one request for POST_NOTIFICATIONS with code 101. API 33 itself is the most useful version to run, since an off-by-one in the inverted comparison would show only there. It is also worth asserting that reminders are scheduled in all three cases, because that is what a misplaced return would break.

@@ -1,5 +1,7 @@
 package com.ixledor.alienegg
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -23,17 +25,8 @@
 
         // 1. Cria canais de notificação e solicita permissões em tempo de execução (Android 13+)
         AlienNotificationHelper.createNotificationChannels(this)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions need no
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val hasPermission = checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
-                android.content.pm.PackageManager.PERMISSION_GRANTED
-            if (!hasPermission) {
-                // The request is asynchronous. Reminders below are scheduled without waiting for
-                // the answer. 101 is the request code passed back to onRequestPermissionsResult.
-                requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 101)
-            }
-        }
+        // The request is asynchronous. Reminders below are scheduled without waiting for the answer.
+        requestNotificationPermissionIfNeeded()
 
         // 2. Agenda os lembretes
         AlienAlarmScheduler.scheduleAllReminders(this)
@@ -43,6 +36,21 @@
                 AlienEggAppRoot(viewModel = viewModel)
             }
         }
+    }
+
+    /**
+     * Asks the user for POST_NOTIFICATIONS, unless this Android version does not require it or it
+     * has already been granted.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions need no
+        // request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        requestPermissions(arrayOf(permission), NOTIFICATION_PERMISSION_REQUEST_CODE)
     }
 
     override fun onResume() {
@@ -65,4 +73,9 @@
         // O usuário fechou o app ou saiu. Agendamos a checagem de cuidados
         AlienAlarmScheduler.scheduleCareCheck(this)
     }
+
+    private companion object {
+        // Request code passed back to onRequestPermissionsResult.
+        const val NOTIFICATION_PERMISSION_REQUEST_CODE = 101
+    }
 }
